The bookmark and recent tables describe a point with the same columns, but that column list is typed out twice in full in the table definitions. The "match this bookmark's row by id" update is also written separately in updateBookmark and updateRanks, with the selection text repeated in deleteBookmark. A column rename or a change to how rows are matched has to be made in several places, and missing one would quietly split the two tables apart. The shared parts should be stated once, with no change to the schema text, stored data or caller behaviour.

Today onCreate runs two CREATE TABLE statements. Both spell out "id INTEGER PRIMARY KEY AUTOINCREMENT, title TEXT, lat TEXT, lng TEXT, snippet TEXT". The bookmark table then adds ", rank INTEGER". The recent table closes right after snippet. The comment above them says the recent rows keep title, position and snippet alone. That is the intent: the recent table holds the same point as a bookmark, without a rank. Nothing in the code ties the two lists together, though. They agree only because they were typed the same way twice.

Row matching has the same problem. updateBookmark calls update on "bookmark" with "id = ?" and idArg(bookmark). The loop in updateRanks makes the same call on its transaction's db with a rank-only ContentValues. deleteBookmark repeats the selection text once more. idArg already factors out the argument array, but the table name and the selection string are still copied into each call.

I want one constant for the shared point columns and one for the id selection. I also want a small private static helper, updateById, that takes a database, the values and the bookmark, and updates the bookmark row with that id. It takes the SQLiteDatabase as a parameter rather than calling getWritableDatabase itself. updateRanks must keep writing through the same db on which it began the transaction, and updateBookmark can simply pass getWritableDatabase(). The "if no row has that id, nothing changes" comment moves onto the helper, because it now describes both callers.

The code suggests other options that I turn down. Constants for the table names "bookmark" and "recent" would touch nearly every method for little gain. The names are short, and outside onCreate "recent" appears once and "bookmark" five times. Building the getBookmarks projection from the same constant doesn't work either. The projection is an array of bare names, and the cursor reads them by index, so a type-bearing DDL fragment cannot feed it. A delete helper would have only one caller, so deleteBookmark just uses the shared selection constant.

The most important constraint is that the schema text must not change. SQLite stores the CREATE statement, and a changed string would be a different schema on fresh installs. Concatenation gives exactly the old text. "CREATE TABLE bookmark (" plus the column constant plus ", rank INTEGER)" is the same as the old literal character for character, and "CREATE TABLE recent (" plus the constant plus ")" is too. The comment in onCreate gets rewritten, because it now has to say why the two tables share a prefix, not just repeat it.

Behaviour through the callers stays the same. The UI fragments call updateBookmark, deleteBookmark, updateRanks and addRecent, and the tests insert and read bookmarks and count recent rows. Take a bookmark with id 7, stored with title "A" and rank 2, then passed to updateBookmark with title "B". Before and after, the call is an update on "bookmark" with title, lat, lng and snippet from values(), selection "id = ?" and arguments {"7"}. The row's title becomes "B" and its rank stays 2, because values() leaves rank out. Now take a bookmark whose insert failed, so its id is -1. idArg gives {"-1"}, no row matches, and nothing changes, both before and after. The helper's result is ignored, as the two update return values are today.

The edge case that needs care is the transaction in updateRanks. The loop still builds a fresh ContentValues holding only rank and calls updateById with the same db. A throw inside the loop still skips setTransactionSuccessful, and endTransaction in the finally block still rolls back the whole batch. The comments there remain true, since the helper adds no transaction handling of its own.

A test should check that the stored sql for both tables in sqlite_master matches the original statements exactly. It should also check that updateBookmark changes title, lat, lng and snippet without touching rank, and that updateRanks followed by getBookmarks returns the new order. deleteBookmark should remove exactly the row with the given id, and an id of -1 should leave the table as it is. The existing fragment tests for counts and titles should pass unchanged.

@@ -29,6 +29,15 @@
      * Kept only so init can tell whether it is handed the same context again.
      */
     private final Context context;
+    /**
+     * The point columns that the bookmark and recent tables share, in table order. The bookmark
+     * table appends its rank column after these.
+     */
+    private static final String POINT_COLUMNS = "id INTEGER PRIMARY KEY AUTOINCREMENT, title TEXT, lat TEXT, lng TEXT, snippet TEXT";
+    /**
+     * Selects the one row whose id is given as the only argument, as idArg builds it.
+     */
+    private static final String ID_SELECTION = "id = ?";
 
     /**
      * Private, so only init creates one. SQLiteOpenHelper opens "fakegps.db" at schema version 1
@@ -53,10 +62,10 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Only the bookmark table has a rank column; recent rows keep title, position and snippet
-        // alone.
-        db.execSQL("CREATE TABLE bookmark (id INTEGER PRIMARY KEY AUTOINCREMENT, title TEXT, lat TEXT, lng TEXT, snippet TEXT, rank INTEGER)");
-        db.execSQL("CREATE TABLE recent (id INTEGER PRIMARY KEY AUTOINCREMENT, title TEXT, lat TEXT, lng TEXT, snippet TEXT)");
+        // Both tables start with the same point columns, so a bookmark row and a recent row
+        // describe a point the same way. Only the bookmark table adds a rank column.
+        db.execSQL("CREATE TABLE bookmark (" + POINT_COLUMNS + ", rank INTEGER)");
+        db.execSQL("CREATE TABLE recent (" + POINT_COLUMNS + ")");
     }
 
     @Override
@@ -81,6 +90,14 @@
      */
     private static String[] idArg(Bookmark bookmark) {
         return new String[]{Long.toString(bookmark.id)};
+    }
+
+    /**
+     * Writes values to the bookmark row with this bookmark's id, through the given database so
+     * callers inside a transaction stay in it. If no row has that id, nothing changes.
+     */
+    private static void updateById(SQLiteDatabase db, ContentValues values, Bookmark bookmark) {
+        db.update("bookmark", values, ID_SELECTION, idArg(bookmark));
     }
 
     /**
@@ -120,12 +137,11 @@
     }
 
     public void updateBookmark(Bookmark bookmark) {
-        // Matches by id. If no row has that id, nothing changes.
-        getWritableDatabase().update("bookmark", values(bookmark), "id = ?", idArg(bookmark));
+        updateById(getWritableDatabase(), values(bookmark), bookmark);
     }
 
     public void deleteBookmark(Bookmark bookmark) {
-        getWritableDatabase().delete("bookmark", "id = ?", idArg(bookmark));
+        getWritableDatabase().delete("bookmark", ID_SELECTION, idArg(bookmark));
     }
 
     /**
@@ -140,7 +156,7 @@
             for (Bookmark bookmark : bookmarks) {
                 ContentValues values = new ContentValues();
                 values.put("rank", bookmark.rank);
-                db.update("bookmark", values, "id = ?", idArg(bookmark));
+                updateById(db, values, bookmark);
             }
             db.setTransactionSuccessful();
         } finally {
